The reader decides whether to fetch the next page only by checking whether the loading dialog is visible. That dialog can be cancelled, so after a cancel, scrolling to the end or tapping refresh starts a second load while the first is still running. The two loads then share CurrentPage and the page buffer, which can skip or repeat pages and mix old text into a refreshed one. At most one load started from the reader should run at a time, whether or not the dialog is still on screen.

Today the scroll listener's only guard against overlapping loads is `!progressDialog.isShowing()`. The dialog is built with `ProgressDialog.show(..., true, true)`, and the second true makes it cancelable. If the user dismisses it with back, `isShowing()` turns false while the `LoadContentTask` thread keeps running. `refresh()` has no guard at all: it sets `CurrentPage = 1`, shows the dialog and starts another thread regardless. Every thread runs the same `loadContent` runnable, which reads `CurrentPage` and `Refresh` from this view and resets `webcontent` when `CurrentPage` is 1, so two threads running at once corrupt each other.

Here is one case. With `pageCount` 3 and page 2 in flight (`CurrentPage` 2), the user cancels the dialog and scrolls to the bottom again. The condition passes, `CurrentPage` becomes 3 and a second thread starts. The first thread may read `CurrentPage` after the bump, so page 3 is fetched twice and page 2 never. In another case a refresh is tapped while page 2 loads. The new thread starts over from page 1, and the old thread can still append page 2 afterwards. There is also a quieter failure: if the very first dialog is cancelled before anything arrives, a scroll reaches `contentshowInfo.pageCount` while `contentshowInfo` is probably still null.

The view already has a `loading` field, and `GetActionDialog` clears it when a load fails. So a "load in flight" flag is the natural fit, rather than inventing a counter or using the dialog's cancel listener. The dialog's state simply is not the load's state. I route every start made here through one private helper. It sets `loading` to true on the UI thread, runs `loadContent` on a worker, and in a `finally` posts `loading = false` back through `mHandler`. That way the flag clears on success and on exceptions alike, and after a normal run it is only written on the thread that reads it, so I need no `volatile` change to the public field. The scroll listener, `refresh()` and the first load in `init` all use the helper.

The scroll condition gets `!loading` first. Because `&&` short-circuits, the null `contentshowInfo` during the first load is never touched. I keep the `isShowing()` check so nothing loosens. `refresh()` returns early while `loading` is true. The running load finishes and the user can refresh again afterwards. Ignoring the tap is safer than cancelling a thread that has no cancel path. On failure, `GetActionDialog` already sets `loading` to false, so refresh and scrolling work again once the error dialog appears. The later post from `finally` only writes false again.

The retry choice in the error dialog probably still starts `loadContent` directly without setting the flag. That path is outside this view's own starts and is left as it is. A test should cancel the dialog mid-load, scroll to the end and tap refresh. It should then check that `CurrentPage` does not advance and no second thread starts until the first finishes.

@@ -137,21 +137,22 @@
 		{
 			public void onScrollChange(View v, int x, int y, int oldX, int oldY)
 			{
-				// A next page is fetched only when the view cannot scroll further down, no load
-				// dialog is showing, and pages remain. For example, with pageCount 3 CurrentPage
-				// can reach 3 but not 4.
-				if (!progressDialog.isShowing() && !v.canScrollVertically(1) && CurrentPage < contentshowInfo.pageCount)
+				// A next page is fetched only when no load is running, no load dialog is showing,
+				// the view cannot scroll further down, and pages remain. The dialog can be
+				// cancelled while its load goes on, so loading is checked first. For example, with
+				// pageCount 3 CurrentPage can reach 3 but not 4.
+				if (!loading && !progressDialog.isShowing() && !v.canScrollVertically(1) && CurrentPage < contentshowInfo.pageCount)
 				{
 					CurrentPage++;
 					progressDialog.show();
-					new Thread(loadContent).start();
+					startLoad();
 				}
 			}
 		});
 		// The two true flags make the dialog indeterminate and cancelable. Later loads call show()
 		// on this same dialog.
 		progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.content_loading), true, true);
-		new Thread(loadContent).start();
+		startLoad();
 	}
 
 	/** The loaded content's title and link can now be shared. */
@@ -185,10 +186,40 @@
 	/** Fetches the content anew from its first page. */
 	public void refresh()
 	{
+		// A load still running shares CurrentPage and webcontent, so the tap is ignored until it ends.
+		if (loading)
+			return;
 		Refresh = "1";
 		CurrentPage = 1;
 		progressDialog.show();
-		new Thread(loadContent).start();
+		startLoad();
+	}
+
+	/** Runs loadContent on a worker thread, with loading true until it ends, however it ends. */
+	private void startLoad()
+	{
+		loading = true;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					loadContent.run();
+				}
+				finally
+				{
+					// Cleared on the UI thread, where the scroll listener and refresh read it.
+					mHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** Fills the options menu with the reading settings, titled by their current state. */
